The coupon dialog can only show a single coupon. Someone looking through several coupons must close the dialog and open the next one each time, even though the dialog already contains a pager and a page number view. Callers should be able to open it with a list of coupons, starting at a chosen one. The user should then swipe between them and see the current position and the total, for example "2 / 3". The page should survive recreation of the dialog, such as on rotation. Opening the dialog with one coupon must look and behave exactly as it does now.

The dialog is built around a pager but never uses it as one. onViewCreated reads one StoreCoupon from the arguments, wraps it in arrayListOf and passes that one-item list to setupCouponPager. setupViews then sets the page_number view to GONE. So the layout has what is needed for browsing several coupons, but the only factory method, newInstance(coupon), has no way to supply more than one.

The limit therefore sits in the arguments and in onViewCreated, not in the pager setup. setupCouponPager already takes an ArrayList<StoreCoupon> and gives the pager an adapter built for it. I can leave that function as it is, with its public signature unchanged, and concentrate on how coupons get into the fragment, which page is selected, and what page_number displays.

For the way in, I overload newInstance with a version that takes a List<StoreCoupon> and a start index. The existing call, CouponDialogFragment.newInstance(coupon), is in use in an activity, so it has to keep compiling and storing its argument as today. Replacing it with a list-only version would force that caller to change for no benefit. The two overloads cannot be confused, because one takes a StoreCoupon and the other a List.

I store the list under its own key and leave COUPON_PARAM for the single coupon. Reusing COUPON_PARAM for both would make its value sometimes a StoreCoupon and sometimes a list, and the reader would have to test the type. With two keys, a small private reader checks for the list first, then for the single coupon, and otherwise returns an empty list. That last case preserves the present behaviour in which a fragment without the key gets no adapter.

A List parameter is not guaranteed to be Serializable, so the factory copies it into an ArrayList before calling putSerializable. The copy also means that later changes to the caller's list do not reach the dialog's arguments. When a Bundle is parcelled, an ArrayList comes back as an ArrayList, so the cast on reading holds. Only the element type is unchecked, which is why the reader carries a suppression for that one warning.

The start index needs a clear contract. An index outside the list would leave the pager and the page number disagreeing, since a ViewPager limits the requested item to its own range while the text would be computed from the raw number. I reject it in the factory with require, where the mistake is made. For three coupons and a start index of 3, the call throws IllegalArgumentException with the text "startIndex 3 is outside the 3 coupons". An empty list fails the same check, because no index is valid for it.

The current page lives in a field of the fragment. onCreate initialises it from the saved state if there is one and from the start index otherwise, and onSaveInstanceState writes it out. If I only read the start index in onViewCreated, a recreated dialog would ask for the original coupon again. The pager probably restores its own position as well, but I would rather not let the displayed number depend on that. Both sources hold the same value, so they do not compete. The field also survives if only the view is rebuilt while the fragment instance stays alive.

Position tracking goes through a page change listener on the pager. BetterViewPager already has its adapter property assigned here, and it is probably a subclass of the androidx ViewPager, so currentItem and addOnPageChangeListener should be available in the same way. That is the one assumption to confirm by compiling. SimpleOnPageChangeListener suits this because only onPageSelected matters.

The order inside onViewCreated matters. setupCouponPager has to run first, because the page can only be selected once the adapter is set. setupViews runs next and still sets page_number to GONE. Only then, and only with more than one coupon, does the paging setup select the page and make the number visible. If paging ran before setupViews, the number would be hidden again straight away.

Take newInstance(coupon) as the first example. Today the pager receives a list of size 1 and page_number ends up GONE. Under the new code the reader finds COUPON_PARAM and returns the same one-item list, setupViews hides the number, and the check for more than one coupon is false. No listener is attached and no page is selected, so the user sees what they see now. A null or wrongly typed value under COUPON_PARAM still makes the cast throw.

Now take three coupons with start index 1. Today there is no call that expresses this. With the new code onCreate sets the current page to 1, the pager selects its second item, and the text reads "2 / 3". A swipe to the last coupon calls onPageSelected with position 2, so the field becomes 2 and the text becomes "3 / 3". If the device then rotates, 2 is saved, onCreate reads it back in preference to the start index 1, and the dialog reopens on "3 / 3".

The header comment says that a zoom change reported by the image page is passed to the pager's setLocked. With one coupon that has little visible effect, but with several it should keep a drag across an enlarged image from turning the page. I leave that path alone, since it already does what browsing needs. It is still worth checking by hand that zooming out allows swiping again.

The number is plain digits and a slash, formatted with "%d / %d", so no translated text is needed and the default locale chooses the digits. The header comment has to change too, because it describes a dialog for one coupon whose page number is always removed. It should describe both ways of opening the dialog and when the number appears.

Tests should pin the single-coupon path first: page_number is GONE and the pager has one item. For three coupons starting at 1, they should check the selected item and the text "2 / 3", then move to the last page and check "3 / 3". Recreating the fragment afterwards should keep the last page instead of returning to the start index. Finally, an empty list, a start index of -1 and one equal to the list size should each throw IllegalArgumentException, while a one-item list should behave like the single-coupon call.

@@ -1,10 +1,12 @@
 /*
- * Shows one coupon in a borderless dialog that spans the screen width and is centred over a dimmed
- * background. newInstance stores the coupon as a Serializable argument, and onViewCreated reads it
- * back and hands it to the pager as a one-item list. When the image page reports a zoom change,
- * the flag is passed to the pager's setLocked. The close icon dismisses the dialog, the share icon
- * is hidden and the page number is removed. Any listener set through setDismissListener is
- * notified after every dismissal.
+ * Shows one or more coupons in a borderless dialog that spans the screen width and is centred over
+ * a dimmed background. newInstance stores either a single coupon or a list with a start index in
+ * the arguments, and onViewCreated reads them back and hands them to the pager. With several
+ * coupons the user swipes between them, the page number shows the position, and the current page is
+ * kept when the dialog is recreated; with one coupon the page number is removed. When the image
+ * page reports a zoom change, the flag is passed to the pager's setLocked. The close icon dismisses
+ * the dialog and the share icon is hidden. Any listener set through setDismissListener is notified
+ * after every dismissal.
  */
 package app.coupon.dialog
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import app.adapters.CouponPagerAdapter
 import app.session.AppPreferences
 import com.eldevex.oxxo_core.in_store.coupons.model.StoreCoupon
@@ -35,6 +38,14 @@
 
 	@Inject lateinit var presenter: AppPreferences
 	private var dismissListener: DismissListener? = null
+	private var currentPage = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val startIndex = arguments?.getInt(START_INDEX_PARAM, 0) ?: 0
+		// A saved page wins over the start index, so a recreated dialog reopens on the same coupon.
+		currentPage = savedInstanceState?.getInt(CURRENT_PAGE_STATE, startIndex) ?: startIndex
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val rootView = inflater.inflate(R.layout.coupon_see_and_share_dialog_fragment, container, false)
@@ -42,6 +53,11 @@
 		// sets that content only after this method returns the view.
 		dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		return rootView
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(CURRENT_PAGE_STATE, currentPage)
 	}
 
 	override fun onDestroyView() {
@@ -78,14 +94,31 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The stored value must be a non-null StoreCoupon or the cast throws; without the key, the
-		// pager gets no adapter.
-		if (arguments != null && arguments?.containsKey(COUPON_PARAM) == true) {
-			val coupon = arguments?.getSerializable(COUPON_PARAM) as StoreCoupon
-			setupCouponPager(arrayListOf(coupon))
+		val coupons = readCoupons()
+		// Without stored coupons, the pager gets no adapter.
+		if (coupons.isNotEmpty()) {
+			setupCouponPager(coupons)
 		}
 
 		setupViews()
+
+		// Must follow both calls above: it needs the adapter, and setupViews hides the page number.
+		if (coupons.size > 1) {
+			setupPaging(coupons.size)
+		}
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	private fun readCoupons(): ArrayList<StoreCoupon> {
+		val args = arguments ?: return arrayListOf()
+		if (args.containsKey(COUPONS_PARAM)) {
+			return args.getSerializable(COUPONS_PARAM) as ArrayList<StoreCoupon>
+		}
+		if (args.containsKey(COUPON_PARAM)) {
+			// The stored value must be a non-null StoreCoupon or the cast throws.
+			return arrayListOf(args.getSerializable(COUPON_PARAM) as StoreCoupon)
+		}
+		return arrayListOf()
 	}
 
 	fun setupCouponPager(data: ArrayList<StoreCoupon>) {
@@ -102,12 +135,33 @@
 		requireView().findViewById<BetterViewPager>(app.resources.ViewIds.vp_coupons)!!.adapter = adapter
 	}
 
+	private fun setupPaging(pageCount: Int) {
+		val pager = requireView().findViewById<BetterViewPager>(app.resources.ViewIds.vp_coupons)!!
+		val pageNumber = requireView().findViewById<TextView>(app.resources.ViewIds.page_number)!!
+
+		pager.currentItem = currentPage
+		pageNumber.text = formatPageNumber(currentPage, pageCount)
+		pageNumber.visibility = View.VISIBLE
+
+		pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				currentPage = position
+				pageNumber.text = formatPageNumber(position, pageCount)
+			}
+		})
+	}
+
+	// Pager positions start at 0, the number shown to the user starts at 1.
+	private fun formatPageNumber(position: Int, pageCount: Int): String =
+		"%d / %d".format(position + 1, pageCount)
+
 	fun setupViews() {
 		requireView().findViewById<AppCompatImageView>(app.resources.ViewIds.ic_dialog_close)!!.setOnClickListener {
 			// Dismisses only while the dialog is showing.
 			dialog?.let { if (it.isShowing) it.dismiss() }
 		}
 		requireView().findViewById<AppCompatImageView>(app.resources.ViewIds.ic_dialog_share)!!.visibility = View.INVISIBLE
+		// Stays removed for a single coupon; setupPaging shows it when there are several.
 		requireView().findViewById<TextView>(app.resources.ViewIds.page_number)!!.visibility = View.GONE
 	}
 
@@ -121,6 +175,9 @@
 
 	companion object {
 		private const val COUPON_PARAM = "COUPON_PARAM"
+		private const val COUPONS_PARAM = "COUPONS_PARAM"
+		private const val START_INDEX_PARAM = "START_INDEX_PARAM"
+		private const val CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE"
 
 		fun newInstance(coupon: StoreCoupon): CouponDialogFragment {
 			val f = CouponDialogFragment()
@@ -131,5 +188,19 @@
 
 			return f
 		}
+
+		fun newInstance(coupons: List<StoreCoupon>, startIndex: Int = 0): CouponDialogFragment {
+			// Also rejects an empty list, which has no valid index.
+			require(startIndex in coupons.indices) { "startIndex $startIndex is outside the ${coupons.size} coupons" }
+			val f = CouponDialogFragment()
+
+			val args = Bundle()
+			// Not every List is Serializable, so an ArrayList copy is stored.
+			args.putSerializable(COUPONS_PARAM, ArrayList(coupons))
+			args.putInt(START_INDEX_PARAM, startIndex)
+			f.arguments = args
+
+			return f
+		}
 	}
 }
